The remote's four panels are described in several separate places that have to be kept in line by hand: two parallel resource arrays for the spinner, a switch that picks each panel's fragment, tag and analytics name, a chain of position checks for the screen-time title, and two copies of the check that leaves the gesture panel when accessibility is on. A TODO already asks for this to be driven by the panel enumeration. Each panel should be described once, so that adding or reordering a panel cannot leave one of these out of step. Titles, analytics names, fragment tags and behaviour must stay the same.

The activity names its four panels through the RemoteMode enumeration, but that enumeration holds nothing except a position. Everything else about a panel lives somewhere else. The spinner's names and icons come from nameIconArray and imageIconArray, and the comment on imageIconArray warns that they must stay in the same order as each other and as the RemoteMode indices. The content description in onItemSelected reads nameIconArray by spinner position. getTabTitle maps positions 0 to 3 to "Remote", "Keypad", "Gestures" and "Favorites" through a chain of ternaries. changeRemoteMode switches on the mode to choose the analytics name, the fragment tag and the fragment class, and it repeats the same find-or-create pattern in four cases. The method even carries a TODO saying it should use the enumeration values instead of ints.

The practical result is that one panel is described in five places, and nothing ties them together except their order. Adding a fifth panel, or swapping two, means touching every one of those places and hoping each index still lines up. A mismatch would not fail to compile. It would quietly give the wrong icon, the wrong accessibility text or the wrong screen-time title.

My plan is to make RemoteMode the single description of a panel. Each constant carries its spinner position (the existing index), the string resource for its name, the drawable for its icon, the title used for the screen-time event, the name sent with the panel-changed analytics event, the tag its fragment is registered under, and whether it can be used while accessibility is on. Each constant also overrides an abstract createFragment that builds its fragment: RemoteDvrFragment, RemoteKeyPadFragment and RemoteGesturesFragment through their constructors, and the favorites panel through RemoteFavoriteChannelsFragment.newInstance(), exactly as the switch does today. Constant-specific bodies keep values() and ordinals unchanged, so getTypeByIndex keeps working as it is. I leave the index field as a plain non-final field so that anything else in the package that reads it is unaffected.

I considered keeping the arrays and only collapsing the switch. That would leave the ordering contract between three structures in place, which is the actual weakness. I also considered a map from tag to fragment class built with reflection. That is more machinery than four panels need, and it loses the compile-time check that every constant supplies a fragment. An abstract method on the enum gives that check for free.

With the enum in place, initializeSpinnerImageList iterates RemoteMode.values() and puts nameResId under "Name" and iconResId under "Icon". The keys and value types do not change; the ids are still autoboxed Integers, as they were from the old arrays. Because values() returns the constants in declaration order, and each index equals its ordinal, the comment on mSpinnerList, which says the list position equals the matching RemoteMode index, stays true. The two static arrays are no longer needed and go away together with their comments.

getTabTitle becomes a lookup of the selected position through getTypeByIndex, returning the constant's tabTitle or "N/A" when there is no constant. For position 2 it returns "Gestures" today and still does. For -1, which the spinner reports when nothing is selected, the ternaries fall through to "N/A", and getTypeByIndex returns null, which also gives "N/A".

The content description in onItemSelected reads mode.nameResId instead of indexing nameIconArray. Positions come from the spinner and are always 0 to 3, so the mode is never null there in practice. I still guard against null rather than reach into a field of a missing constant.

changeRemoteMode shrinks to one path. It resolves the mode, looks up a fragment by mode.fragmentTag, creates one with createFragment when none is registered, handles the favorites special case, logs REMOTE_CONTROL_PANEL_CHANGED with PANEL_NAME set to mode.analyticsName, and replaces the placeholder with the fragment under the same tag. The special case keeps its meaning. For FAVORITES, the fragment is stored as remoteChannelsEditModeListener and the edit label is left for onFetchFinished to decide. For every other panel, the edit label is set to GONE. The analytics names stay "NAVIGATOR", "KEYPAD", "GESTURE" and "FAVORITES", and the tags stay the four class-named strings, so fragments restored by the fragment manager are still found under the tags they were saved with. The analytics stream is also unchanged.

One difference is deliberate. Today, if getTypeByIndex returns null, the switch on a null enum throws a NullPointerException before the default branch is ever reached. The comment that claims only the default branch skips the transaction is therefore misleading. With the new lines, a null mode simply returns: no fragment is installed and nothing is logged. Given index 4, the old method throws and the new one does nothing. Given index 1, both log KEYPAD, hide the edit label and install the fragment tagged "RemoteKeyPadFragment".

The accessibility rule is the other duplicated piece. The listener compares the selected position with RemoteMode.GESTURE.index and uses its enabled argument. onResume makes the same comparison but uses _accessibilityState.isTalkBackEnabled(). I move the comparison into one private helper that takes the boolean. It resolves the selected mode, and if accessibility is on and the mode is not usable with it, it selects DVR. Only GESTURE is marked unusable, so the behaviour is identical. Each caller keeps passing its own flag: the listener passes enabled and onResume passes the TalkBack state, so neither trigger changes. The listener still calls notifyDataSetChanged afterwards, and the selection change still runs changeRemoteMode through the selection listener. I reword the listener's comment so it no longer names only the gesture panel while still saying that the move goes to DVR. The explanatory comment in onResume about gesture mode and TalkBack stays accurate.

The edge cases are few. The enum constructors reference R ids from a static context, which is fine because RemoteMode is a nested enum and therefore implicitly static. The ternary's "N/A" fallback is kept verbatim. No string that leaves the app changes: screen-time titles, analytics values and fragment tags are all copied exactly from the lines they replace. Nothing about the saved edit-mode flag or the bus subscription is touched.

A test should pin the table down. For every RemoteMode, values()[m.index] must be m, and the tabTitle, analyticsName and fragmentTag must equal the strings the old code used for that position. createFragment must return an instance of the expected fragment class. Only GESTURE must report that it is unavailable with accessibility. getTypeByIndex must return null for -1 and 4. At the activity level, a test can select each position and check that the fragment installed in the placeholder carries the expected tag. It can also check that enabling accessibility while the gesture panel is selected moves the spinner to position 0.

@@ -75,18 +75,6 @@
 	 * position equals the matching RemoteMode index.
 	 */
 	private List<Map<String, Object>> mSpinnerList;//Initialized in initializeSpinnerImageList()
-	/**
-	 * Must stay in the same order as nameIconArray and the RemoteMode indices; its length sets how
-	 * many spinner entries are built.
-	 */
-	private static Integer[] imageIconArray =	{R.drawable.remot_control_ico, R.drawable.remot_keypad_ico, 
-												 R.drawable.remot_gestures_ico, R.drawable.remot_faves_ico};
-	/**
-	 * Indexed by spinner position to build the spinner's content description, for example position
-	 * 1 gives the keypad mode string.
-	 */
-	private static int[] nameIconArray = 	{	R.string.remote_dvr_mode, R.string.remote_keypad_mode, 
-												R.string.remote_gestures_mode, R.string.remote_favorites_mode};
 	
 	/**
 	 * True from an edit tap until cancel or done; while true, onFetchFinished leaves the edit
@@ -199,7 +187,10 @@
 				// Runs for every selection, including the first one made when the spinner is laid
 				// out, so a panel fragment is always installed.
 				changeRemoteMode(position);
-				mRemoteModeSpinner.setContentDescription(getString(nameIconArray[position]) + " " + getString(R.string.remote_mode_spinner));
+				RemoteMode mode = RemoteMode.getTypeByIndex(position);
+				if (mode != null) {
+					mRemoteModeSpinner.setContentDescription(getString(mode.nameResId) + " " + getString(R.string.remote_mode_spinner));
+				}
 
 			}
 
@@ -213,12 +204,10 @@
 		_accessibilityStateListener = new AccessibilityStateImpl.AccessibilityStateChanged() {
 			@Override
 			public void onAccessibilityStateChanged(boolean enabled) {
-				// When accessibility is turned on while the gesture panel is selected, the
-				// selection moves to DVR, which in turn runs changeRemoteMode through the
-				// selection listener.
-				if((mRemoteModeSpinner.getSelectedItemPosition() ==  RemoteMode.GESTURE.index) && enabled){  
-        			mRemoteModeSpinner.setSelection(RemoteMode.DVR.index);
-				}
+				// When accessibility is turned on while a panel that cannot be used with it is
+				// selected, the selection moves to DVR, which in turn runs changeRemoteMode
+				// through the selection listener.
+				leaveModeUnavailableWithAccessibility(enabled);
 				// Redraws the spinner items on every accessibility change, whether it was turned
 				// on or off.
 				remoteModeAdapter.notifyDataSetChanged();
@@ -250,14 +239,22 @@
 	}
 
 	private String getTabTitle(){
-   	// Position 0 to 3 maps to a panel title, so 2 gives "Gestures"; any other value, such as -1
-   	// when nothing is selected, gives "N/A".
-   	int index=mRemoteModeSpinner.getSelectedItemPosition();
-   	return 	(index==0)? "Remote":
-   			(index==1)? "Keypad":
-   			(index==2)? "Gestures":
-   			(index==3)? "Favorites":
-   			"N/A";
+   	// The title comes from the selected RemoteMode, so 2 gives "Gestures"; a position with no
+   	// panel, such as -1 when nothing is selected, gives "N/A".
+   	RemoteMode mode = RemoteMode.getTypeByIndex(mRemoteModeSpinner.getSelectedItemPosition());
+   	return (mode != null) ? mode.tabTitle : "N/A";
+	}
+
+	/**
+	 * Moves the selection to DVR when accessibility is on and the selected panel cannot be used
+	 * with it; today that is only the gesture panel. The move runs changeRemoteMode through the
+	 * selection listener.
+	 */
+	private void leaveModeUnavailableWithAccessibility(boolean accessibilityOn) {
+		RemoteMode selected = RemoteMode.getTypeByIndex(mRemoteModeSpinner.getSelectedItemPosition());
+		if (accessibilityOn && selected != null && !selected.availableWithAccessibility) {
+			mRemoteModeSpinner.setSelection(RemoteMode.DVR.index);
+		}
 	}
 
 	@Override
@@ -353,9 +350,7 @@
       // 1. if gesture mode is selected and switching is enabled, it will be handled by the listener.
       // 2. if screen is orientation change, this will handle it
 
-      if((mRemoteModeSpinner.getSelectedItemPosition() ==  RemoteMode.GESTURE.index) && _accessibilityState.isTalkBackEnabled()){  
-			mRemoteModeSpinner.setSelection(RemoteMode.DVR.index);
-		}
+      leaveModeUnavailableWithAccessibility(_accessibilityState.isTalkBackEnabled());
 	}
 
 	@Override
@@ -370,34 +365,80 @@
 	}
 
 	/**
-	 * Builds one map per icon, so the spinner has as many entries as imageIconArray.
+	 * Builds one map per RemoteMode in declaration order, so the spinner has one entry per panel
+	 * and each entry's position equals its mode's index.
 	 */
 	private void initializeSpinnerImageList() {
 
 		mSpinnerList = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < imageIconArray.length; ++i) {
+		for (RemoteMode mode : RemoteMode.values()) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("Name", nameIconArray[i]);
-			item.put("Icon", imageIconArray[i]);
+			item.put("Name", mode.nameResId);
+			item.put("Icon", mode.iconResId);
 			mSpinnerList.add(item);
 		}
 	}
 
 
 	/**
-	 * Each constant's index equals its ordinal and its spinner position.
+	 * Describes each remote panel in one place. Each constant's index equals its ordinal and its
+	 * spinner position; it also holds the spinner name and icon, the title used for screen-time
+	 * events, the name sent with the panel analytics event, the tag its fragment is registered
+	 * under, and whether the panel can be used while accessibility is on.
 	 */
 	enum RemoteMode {
-		DVR(0),
-		KEYPAD(1), 
-		GESTURE(2), 
-		FAVORITES(3);
+		DVR(0, R.string.remote_dvr_mode, R.drawable.remot_control_ico,
+				"Remote", "NAVIGATOR", "RemoteDvrFragment", true) {
+			@Override
+			Fragment createFragment() {
+				return new RemoteDvrFragment();
+			}
+		},
+		KEYPAD(1, R.string.remote_keypad_mode, R.drawable.remot_keypad_ico,
+				"Keypad", "KEYPAD", "RemoteKeyPadFragment", true) {
+			@Override
+			Fragment createFragment() {
+				return new RemoteKeyPadFragment();
+			}
+		},
+		GESTURE(2, R.string.remote_gestures_mode, R.drawable.remot_gestures_ico,
+				"Gestures", "GESTURE", "RemoteGesturesFragment", false) {
+			@Override
+			Fragment createFragment() {
+				return new RemoteGesturesFragment();
+			}
+		},
+		FAVORITES(3, R.string.remote_favorites_mode, R.drawable.remot_faves_ico,
+				"Favorites", "FAVORITES", "RemoteFavoriteChannelsFragment", true) {
+			@Override
+			Fragment createFragment() {
+				return RemoteFavoriteChannelsFragment.newInstance();
+			}
+		};
 
 		int index;
-
-		RemoteMode (int i){
+		final int nameResId;
+		final int iconResId;
+		final String tabTitle;
+		final String analyticsName;
+		final String fragmentTag;
+		final boolean availableWithAccessibility;
+
+		RemoteMode (int i, int nameResId, int iconResId, String tabTitle, String analyticsName,
+				String fragmentTag, boolean availableWithAccessibility){
 			index=i;
-		}
+			this.nameResId = nameResId;
+			this.iconResId = iconResId;
+			this.tabTitle = tabTitle;
+			this.analyticsName = analyticsName;
+			this.fragmentTag = fragmentTag;
+			this.availableWithAccessibility = availableWithAccessibility;
+		}
+
+		/**
+		 * Builds a new fragment for this panel; used when none is registered under fragmentTag.
+		 */
+		abstract Fragment createFragment();
 
 		/**
 		 * Returns the constant at that position, or null outside 0 to 3, so 4 or -1 gives null.
@@ -416,84 +457,41 @@
 	}
 
 	/**
-	 * Reuses a fragment already registered under the panel's tag, or creates one, then replaces
-	 * the placeholder with it. fName is only the panel name sent with the analytics event.
+	 * Reuses a fragment already registered under the panel's tag, or creates one through the
+	 * panel's RemoteMode, then replaces the placeholder with it. An index with no panel installs
+	 * nothing and logs nothing.
 	 */
 	protected void changeRemoteMode(int modeIndex) {
-		//refactoring candidate. TODO: use enumeration values, not ints
 		RemoteMode mode = RemoteMode.getTypeByIndex(modeIndex);
+		if (mode == null) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 
-		String fName = "";
-		String fragmentTag = null;
-		Fragment f = null;
-
-		switch (mode) {
-			case DVR: {
-				fName = "NAVIGATOR";
-				// The DVR, keypad and gesture panels hide the favorites edit label; for FAVORITES,
-				// onFetchFinished decides its visibility.
-				favEditTextView.setVisibility(View.GONE);
-				fragmentTag = "RemoteDvrFragment";
-				f = fm.findFragmentByTag("RemoteDvrFragment");
-				if(f == null) {
-					f = new RemoteDvrFragment();
-				}
-				break;
-			}
-			case KEYPAD: {
-				fName = "KEYPAD";
-				favEditTextView.setVisibility(View.GONE);
-				fragmentTag = "RemoteKeyPadFragment";
-				f = fm.findFragmentByTag("RemoteKeyPadFragment");
-				if(f == null) {
-					f = new RemoteKeyPadFragment();
-				}
-				break;
-			}
-			case GESTURE: {
-
-				fName = "GESTURE";
-				favEditTextView.setVisibility(View.GONE);
-				fragmentTag = "RemoteGesturesFragment";
-				f = fm.findFragmentByTag("RemoteGesturesFragment");
-				if(f == null) {
-					f = new RemoteGesturesFragment();
-				}
-				break;
-			}
-			case FAVORITES: {
-				fName = "FAVORITES";
-				fragmentTag = "RemoteFavoriteChannelsFragment";
-				f = fm.findFragmentByTag("RemoteFavoriteChannelsFragment");
-				if(f == null) {
-					f = RemoteFavoriteChannelsFragment.newInstance();
-				}
-				// Stores the favorites fragment so the edit-mode click handlers can reach it.
-				remoteChannelsEditModeListener = (RemoteFavoriteChannelsFragment) f;
-				break;
-			}
-			default:
-				f = null;
-				break;
-
-		}
-
-		// Every RemoteMode case sets f, so only the default branch skips the log and the
-		// transaction.
-		if (f != null) {
-
-			flurry.logEvent(
-				FlurryEvent.REMOTE_CONTROL_PANEL_CHANGED,
-				FlurryHelper.simpleMap("PANEL_NAME", fName)
-			);
-
-			FragmentTransaction ft = fm.beginTransaction();
-			// The tag given here is what findFragmentByTag looks up when the same panel is
-			// selected again.
-			ft.replace(R.id.remote_fragment_placeholder, f, fragmentTag);
-			ft.commit();
-		}
+		Fragment f = fm.findFragmentByTag(mode.fragmentTag);
+		if(f == null) {
+			f = mode.createFragment();
+		}
+
+		if (mode == RemoteMode.FAVORITES) {
+			// Stores the favorites fragment so the edit-mode click handlers can reach it; for
+			// FAVORITES, onFetchFinished decides the edit label's visibility.
+			remoteChannelsEditModeListener = (RemoteFavoriteChannelsFragment) f;
+		} else {
+			// The DVR, keypad and gesture panels hide the favorites edit label.
+			favEditTextView.setVisibility(View.GONE);
+		}
+
+		flurry.logEvent(
+			FlurryEvent.REMOTE_CONTROL_PANEL_CHANGED,
+			FlurryHelper.simpleMap("PANEL_NAME", mode.analyticsName)
+		);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		// The tag given here is what findFragmentByTag looks up when the same panel is
+		// selected again.
+		ft.replace(R.id.remote_fragment_placeholder, f, mode.fragmentTag);
+		ft.commit();
 	}
 
 	@Override
